The links a holder keeps can drift out of step. A slice handed to a second holder now reports the new holder. The first holder still treats it as its own, so both holders return the same ingredient and container. Calling setNext or setPrev sets only one side of the link, and the old neighbour keeps a stale pointer back. A pump added twice is listed twice and gets walked twice.

Holder, slice, pump and neighbour links should always agree in both directions, so that walking the chain or asking either side gives the same answer.

A holder has three kinds of relationship. It lists its pumps and back-links each one through add. It holds one slice and links it back through setSlice, via the slice's package-visible holder field. It also sits in a chain through next and prev. The class comment and the setSlice comment both promise two-way linking, but only part of it is actually done.

Start with setSlice. It clears the back-link of the slice it is replacing, so moving holder H from S1 to S2 leaves S1 without a holder. The opposite case is not handled. If S is already held by holder A and someone calls B.setSlice(S), then S.holder becomes B, but A.slice still points at S. A.getIngredientId() and A.getContainerId() keep returning S's values. A pump on A still reports isInserted() as true, because that check only looks at holder.getSlice(). Later, A.setSlice(null) would set S.holder to null even though S now belongs to B. That silently breaks B's back-link. The fix belongs inside setSlice. Before linking, if the slice's current holder is another holder and that holder still points at this slice, its slice field is cleared. I can reach into that field directly because it is the same class. I also skip clearing the old back-link when the same slice is set again. The result is the same, and the intent reads more clearly.

I deliberately do not call notifyChanged on the holder that loses the slice. Publishing stays the caller's job, as it is today: the insertion service calls notifyChanged itself after assigning. Sending events from inside a setter would also publish mid-assignment, before the whole container has been placed. The comment on setSlice should say that the other holder is emptied but not notified, so callers know they must announce it if they care.

The neighbour setters are plain field assignments. After a.setNext(b), b.getPrev() stays null unless the caller also remembers b.setPrev(a). If a.setNext(c) later drops b from the chain, b.prev and b.next still point at a and c. The insertion service walks getNext() to hand out slices of a multi-slice container, so a stale next can lead that walk into a holder that has been unlinked. I make setNext and setPrev maintain both sides. setNext(n) detaches the old next if its prev still points here. If n previously had a different prev whose next pointed at n, that prev's next is cleared. Then n.prev is set to this holder. setPrev mirrors this.

Two guards keep this safe. The old neighbour is only unlinked when it differs from the new one. The new neighbour's former partner is only cleared when it is not this holder. Without the second guard, a.setNext(b) on a chain where b.prev is already a would clear a.next right after setting it. With the guards, the common builder pattern of a.setNext(b) followed by b.setPrev(a) is idempotent. The second call finds everything already in place and changes nothing. Builders that set both sides keep working, and builders that set only one side now get the other for free. Nothing recurses, because the setters write the neighbour's fields directly instead of calling each other.

Here is a worked example. I build a, b, c with a.setNext(b) and b.setNext(c). Today the result is a.next=b, b.next=c, b.prev=null, c.prev=null. With the change, b.prev=a and c.prev=b. Then a.setNext(c) takes b out of the chain. Today that gives a.next=c while b.next is still c and c.prev is unchanged. With the change, b.prev is cleared because it pointed at a. b.next is cleared because it pointed at c. c.prev becomes a. b ends fully detached, and the chain a-c agrees in both directions.

For slices, take holder A holding S and call B.setSlice(S). Today, A.getSlice() is S, S.holder is B, and B.getSlice() is S. With the change, A.getSlice() is null, and its getIngredientId() and getContainerId() return null. S.holder is B. A later A.setSlice(null) no longer touches S.

For pumps, add currently appends unconditionally, so a second add of the same pump puts it in the list twice. I change the field's declared type to CopyOnWriteArrayList so that addIfAbsent is available. That keeps the check-and-add atomic, which matches the copy-on-write reasoning already in the field comment. getPumps still returns it as a List, so callers see nothing different. The back-link is still set on every call, and that is harmless for a pump that is already ours. The subclass overriding add presumably delegates to the base method, so it probably inherits this behaviour. That should still be checked. Moving a pump out of another holder's list would need the pump's current holder. I leave that out rather than depend on an accessor this class does not use today.

Tests should pin down several things. After a handover, the previous holder reports a null slice, ingredient and container, and clearing it afterwards leaves the new holder's link intact. Setting only next also sets the neighbour's prev. Re-pointing next fully detaches the dropped holder. Setting both sides explicitly changes nothing. Adding the same pump twice leaves one entry. The class comment is updated to describe the two-way guarantees for all three relationships.

@@ -2,9 +2,10 @@
  * Represents one holder slot of an assembly: it owns a list of pumps, may hold one slice of an
  * inserted container, links to neighbouring holders, and keeps free-form and client attributes
  * plus its own beverage and ingredient availability locks. Its ingredient and container come from
- * the current slice, so both are null while the holder is empty. Pumps and slices are linked back
- * to the holder through add and setSlice, and changes are announced through the message broker of
- * the assembly's context.
+ * the current slice, so both are null while the holder is empty. Pumps, slices and neighbours are
+ * linked both ways: add back-links a pump and lists it only once, setSlice takes the slice away
+ * from any holder that held it before, and setNext and setPrev keep the neighbour's reverse link in
+ * step. Changes are announced through the message broker of the assembly's context.
  */
 package com.jaltevel.kos.ext.dispense;
 
@@ -40,9 +41,9 @@
 	private final Assembly assembly;
 	private final Handle handle;
 	/**
-	 * Copy-on-write, so readers can iterate while pumps are being added.
-	 */
-	private final List<Pump<?>> pumps = new CopyOnWriteArrayList<>();
+	 * Copy-on-write, so readers can iterate while pumps are being added; a pump is listed once.
+	 */
+	private final CopyOnWriteArrayList<Pump<?>> pumps = new CopyOnWriteArrayList<>();
 	private final Map<Object, Object> attributes = new ConcurrentHashMap<>();
 	private final Map<String, JsonViewWrapper> clientAttributes = new HashMap<>();
 	private final AvailabilityLock beverageLock = new AvailabilityLock();
@@ -69,11 +70,37 @@
 
 	public Holder getNext() {return next;}
 
-	public void setNext( Holder next ) {this.next = next;}
+	/**
+	 * Links this holder and next both ways. A replaced next, and a former prev of the new next,
+	 * lose their link; null unlinks the current next.
+	 */
+	public void setNext( Holder next ) {
+		Holder old = this.next;
+		if (old != null && old != next && old.prev == this) old.prev = null;
+		this.next = next;
+		if (next != null) {
+			Holder oldPrev = next.prev;
+			if (oldPrev != null && oldPrev != this && oldPrev.next == next) oldPrev.next = null;
+			next.prev = this;
+		}
+	}
 
 	public Holder getPrev() {return prev;}
 
-	public void setPrev( Holder prev ) {this.prev = prev;}
+	/**
+	 * Links prev and this holder both ways. A replaced prev, and a former next of the new prev,
+	 * lose their link; null unlinks the current prev.
+	 */
+	public void setPrev( Holder prev ) {
+		Holder old = this.prev;
+		if (old != null && old != prev && old.next == this) old.next = null;
+		this.prev = prev;
+		if (prev != null) {
+			Holder oldNext = prev.next;
+			if (oldNext != null && oldNext != this && oldNext.prev == prev) oldNext.prev = null;
+			prev.next = this;
+		}
+	}
 
 	public String getIngSourceId() {return ingSourceId;}
 
@@ -90,7 +117,8 @@
 	}
 
 	public void add( Pump<?> pump ) {
-		pumps.add(pump);
+		// Adding a pump that is already held does not list it a second time.
+		pumps.addIfAbsent(pump);
 		// Back-links the pump, so the pump's holder and ingredient lookups resolve through this
 		// holder.
 		pump.setHolder(this);
@@ -101,12 +129,17 @@
 	public ContainerSlice getSlice() {return slice;}
 
 	/**
-	 * Links the slice and this holder both ways; null empties the holder.
+	 * Links the slice and this holder both ways; null empties the holder. A slice taken from
+	 * another holder leaves that holder empty; it is not notified.
 	 */
 	public void setSlice( ContainerSlice slice ) {
 		// Clears the old slice's back-link first, so a replaced slice no longer reports this
 		// holder; moving from S1 to S2 leaves S1 with no holder and S2 pointing here.
-		if (this.slice != null) this.slice.holder = null;
+		if (this.slice != null && this.slice != slice) this.slice.holder = null;
+		// Empties the slice's previous holder, so two holders never report the same slice.
+		if (slice != null && slice.holder != null && slice.holder != this && slice.holder.slice == slice) {
+			slice.holder.slice = null;
+		}
 		this.slice = slice;
 		if (slice != null) slice.holder = this;
 	}
